The debug logs (general, error, sensor and launch-plate) are appended to forever and never trimmed. On a phone that keeps debug logging on for weeks, each file keeps growing in external storage, and sharing it sends one ever-larger text file. Each debug log should be capped at a fixed size. When it reaches the cap, its older content should move into a small, bounded set of numbered copies next to it, and the oldest copy should be dropped. Sharing a log should send the live file together with whatever copies exist, so nothing recent is lost. Glucose and fingertip blood files must not be affected.

Today every debug log helper (saveLogFile, saveErrLogFile, saveSensorFile and saveLaunchPlateInfo) goes straight to saveFile and on to writeFile. writeFile opens ROOT_PATH/<name>.txt in append mode and writes a newline and the record. It has no check on the file's length, so the only limit on size is the storage itself. The error and sensor logs are written from connection and database paths, and the general log is written on every report build. These are exactly the files that keep growing while a debug build stays installed. Sharing a log through shareFile with a tag resolves the tag to that one file and attaches it as it is.

The cause is plain: the append routine has no notion of size, and nothing else in the class ever truncates, rotates or deletes a log. saveGlucoseData deletes its per-device file on every call with a non-empty record, but it is the only bound anywhere in the class, and it belongs to glucose data, not logs.

I want a size cap with numbered backups. Before a debug log is appended, its live file is checked. If it has reached the cap, the oldest backup is deleted, every other backup moves one number up, and the live file becomes copy 1. writeFile then creates a fresh live file in the same call, so the record that triggered the rotation lands in the new file. Copies are named ROOT_PATH/<name>.<n>.txt. They sit directly under ROOT_PATH like everything else, so the comment on ROOT_PATH stays true, and the existing FileProvider setup probably covers them because they share the live file's folder. I pick 512 * 1024 bytes as the cap and three backups, so a single log is bounded at roughly four times the cap.

One alternative the code suggests is to put the check inside writeFile itself, because every log already passes through it. But writeFile also serves saveFile, and FingerBloodActivity writes fingertip blood records through saveFile under "<bleName>-FingertipBlood". Those records are user data with a header written only when the file is created. Rotating that file would split the records across files and drop the header from the new one. So rotation lives in a separate private path used only by the four debug helpers, and saveFile and writeFile keep their current behaviour. saveStringToFile and saveGlucoseData are not touched either.

A second alternative is to simply truncate the file when it gets too big. That is less code, but it throws away the most recent history right when a log has become interesting. Keeping a few copies costs little and preserves continuity.

The rotation does file renames across several steps, and log calls come from different threads: BLE callbacks, fragments, the database layer. If two threads both saw an oversized file and rotated at once, one could rename a file the other had just created. I make the rotating entry point static synchronized, so the check, the renames and the append happen as one unit per call. The cost is that debug log writes are serialised on the class lock. They are debug-only and small, so that is acceptable. The fingertip and glucose paths stay unsynchronised as before.

Rename can fail on some storage. If the live file cannot be renamed to copy 1, I delete it instead, so the cap still holds and the next append starts a fresh file. Deleting the oldest copy and shifting the others are each guarded by existence checks, so a gap, for example only .1 and .3 present, simply shifts what is there. The whole rotation sits in a try/catch that prints the stack trace, matching how writeFile swallows I/O failures today.

The empty-string case needs care. writeFile already returns on an empty record, and saveLaunchPlateInfo can pass one because it adds no timestamp. I return before rotating in that case, so an empty call never moves files around. The other three helpers always append two spaces and a time, so their records are never empty.

Sharing has to change as well, or the rotated copies could never leave the device. shareFile with a tag now collects the existing files for that tag, oldest first: copy 3, then 2, then 1, then the live file. That order reads chronologically. If more than one exists, they go out together in an ACTION_SEND_MULTIPLE intent with an ArrayList of URIs, which needs the java.util.ArrayList import. If exactly one exists, it goes through the existing single-file path. If none exists, the live path is handed to sendFile as before, which shows the same "分享文件不存在" toast. The spreadsheet branch, which reads url, is unchanged, so MineFragment's spreadsheet share and ExportPDFActivity's direct File share behave exactly as now. MineFragment's "SiSensingLog" share gets the multi-file behaviour only once a rotation has happened.

The multi-file sender needs the same content-or-file URI choice that sendFile makes, so I pull that choice into a small helper and use it in both places. That way the two senders cannot drift apart on the authority string or the API level check. On KITKAT and below, read permission is granted to every resolving package for every URI in the list, mirroring the single-file grant. The MIME type comes from getMimeType on the first file, the same way sendFile derives its type. For text files that is effectively the wildcard today, and the new path does not change that.

As an example, take SiSensingLog.txt at 524,300 bytes with SiSensingLog.1.txt and SiSensingLog.2.txt already present. Under the present lines, saveLogFile("After report ") appends "\n" plus the message and timestamp, and the file keeps growing past 524,300. Under the new lines, 524,300 is not below 524,288, so the rotation runs. No .3 exists to delete, .2 becomes .3, .1 becomes .2, and the live file becomes .1. writeFile then creates a new SiSensingLog.txt containing "\n" and the record, with no header, because the name does not match the fingertip blood pattern. A later share of "SiSensingLog" sends four files: .3, .2, .1 and the live file.

A second example: an ErrLog at 10,000 bytes with no copies. Both before and after, the record is appended and nothing is renamed. A share of "SiSensingErr" then finds only the live file and takes the single-file path, so the chooser receives the same ACTION_SEND intent it gets today.

Comments need updating in three spots. The class header should mention that debug logs are capped and rotated and that sharing a tag includes its copies. The shareFile comment should say that other tags are shared with their rotated copies. The new constants and helpers get comments in the file's style. The comment on saveLaunchPlateInfo about the missing timestamp stays true.

A test should pin down several things. Writing past the cap creates <name>.1.txt and starts a fresh live file holding just the newest record. After more rotations than there are backups, no <name>.4.txt exists. An empty launch-plate record never rotates. saveFile with a "-FingertipBlood" name grows past the cap without being rotated. Sharing a log with copies starts a chooser wrapping ACTION_SEND_MULTIPLE whose EXTRA_STREAM lists the URIs oldest first. Sharing a log without copies still produces ACTION_SEND. Robolectric's ShadowEnvironment, already pointed at ROOT_PATH's parent in the UI steps, should be enough to drive this.

@@ -5,7 +5,9 @@
  * writes a column header only when the file was just created, and puts a newline before every
  * record, so the file never ends in a newline. Sharing resolves a tag to a path and wraps the file
  * in a content or file URI depending on the API level. It then asks MediaMetadataRetriever for a
- * MIME type, falling back to a wildcard.
+ * MIME type, falling back to a wildcard. The four debug logs are capped in size: once a log reaches
+ * the cap it is rotated into numbered copies beside the live file, and sharing a tag sends the live
+ * file together with any copies it has.
  */
 package com.zallanor.sibionicscgm.utils.utils;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
@@ -43,6 +46,17 @@
     public static final String APP_ERR = "SiSensingErr";
     public static final String EXCEL_NAME = "SiSensingCGM.xls";
     public static final String GLUCOSE_VALUE_PATH_EXCEL = ROOT_PATH + File.separator + EXCEL_NAME;
+
+    /**
+     * Size at which a debug log is rotated; only the four debug log helpers check it, so glucose
+     * and fingertip blood files are never rotated.
+     */
+    private static final long LOG_MAX_BYTES = 512 * 1024;
+    /**
+     * Number of rotated copies kept beside each debug log, from <name>.1.txt (newest) up to
+     * <name>.<LOG_BACKUP_COUNT>.txt (oldest).
+     */
+    private static final int LOG_BACKUP_COUNT = 3;
 
     public static void saveGlucoseDataToFile(String str, String deviceId) {
         saveGlucoseData(str, deviceId);
@@ -116,19 +130,19 @@
         // Writes only when Tools.isCompileDebug() is true; the record is the message, two spaces,
         // then the current time.
         if (Tools.isCompileDebug()) {
-            saveFile(str + "  " + DateUtil.timestampToDateYYMMDDHHMMSS1(System.currentTimeMillis()), APP_LOG);
+            saveRotatingLog(str + "  " + DateUtil.timestampToDateYYMMDDHHMMSS1(System.currentTimeMillis()), APP_LOG);
         }
     }
 
     public static void saveErrLogFile(String str) {
         if (Tools.isCompileDebug()) {
-            saveFile(str + "  " + DateUtil.timestampToDateYYMMDDHHMMSS1(System.currentTimeMillis()), APP_ERR);
+            saveRotatingLog(str + "  " + DateUtil.timestampToDateYYMMDDHHMMSS1(System.currentTimeMillis()), APP_ERR);
         }
     }
 
     public static void saveSensorFile(String str) {
         if (Tools.isCompileDebug()) {
-            saveFile(str + "  " + DateUtil.timestampToDateYYMMDDHHMMSS1(System.currentTimeMillis()), APP_SENSOR_LOG);
+            saveRotatingLog(str + "  " + DateUtil.timestampToDateYYMMDDHHMMSS1(System.currentTimeMillis()), APP_SENSOR_LOG);
         }
     }
 
@@ -137,8 +151,60 @@
      */
     public static void saveLaunchPlateInfo(String str) {
         if (Tools.isCompileDebug()) {
-            saveFile(str, APP_LAUNCH_PLATE);
-        }
+            saveRotatingLog(str, APP_LAUNCH_PLATE);
+        }
+    }
+
+    /**
+     * Rotates the debug log named logName when it has reached LOG_MAX_BYTES, then appends str to it
+     * through writeFile. Synchronized so that two threads cannot rename the same files at once.
+     */
+    private static synchronized void saveRotatingLog(String str, String logName) {
+        // An empty record is never written, so it must not trigger a rotation either.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        rotateLogIfNeeded(logName);
+        writeFile(str, logName);
+    }
+
+    private static void rotateLogIfNeeded(String logName) {
+        File current = new File(getLogPath(logName, 0));
+        if (!current.exists() || current.length() < LOG_MAX_BYTES) {
+            return;
+        }
+        try {
+            // The oldest copy is dropped, every other copy moves one number up, and the live file
+            // becomes copy 1; writeFile then starts a fresh live file in the same call.
+            File oldest = new File(getLogPath(logName, LOG_BACKUP_COUNT));
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = new File(getLogPath(logName, i));
+                if (from.exists()) {
+                    from.renameTo(new File(getLogPath(logName, i + 1)));
+                }
+            }
+            if (!current.renameTo(new File(getLogPath(logName, 1)))) {
+                // When the rename fails the live file is removed instead, so it still cannot grow
+                // past the cap.
+                current.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path of a debug log: index 0 is the live file ROOT_PATH/<logName>.txt, and index n is the
+     * rotated copy ROOT_PATH/<logName>.<n>.txt.
+     */
+    private static String getLogPath(String logName, int index) {
+        if (index <= 0) {
+            return ROOT_PATH + File.separator + logName + ".txt";
+        }
+        return ROOT_PATH + File.separator + logName + "." + index + ".txt";
     }
 
 
@@ -190,12 +256,35 @@
 
     public static void shareFile(Context context, String tag, String url) {
         // url is read only for the spreadsheet; any other tag is treated as a text-file base name
-        // under ROOT_PATH.
+        // under ROOT_PATH and shared together with any rotated copies it has.
         if (tag.equals(EXCEL_NAME)) {
             shareFile(context, new File(url));
         } else {
-            shareFile(context, new File(ROOT_PATH + File.separator + tag + ".txt"));
-        }
+            List<File> files = collectLogFiles(tag);
+            if (files.size() > 1) {
+                sendFiles(context, files);
+            } else if (files.size() == 1) {
+                shareFile(context, files.get(0));
+            } else {
+                // Nothing exists, so sendFile shows its missing-file toast as before.
+                shareFile(context, new File(getLogPath(tag, 0)));
+            }
+        }
+    }
+
+    /**
+     * Existing files for tag, oldest first: rotated copies from the highest number down, then the
+     * live file.
+     */
+    private static List<File> collectLogFiles(String tag) {
+        List<File> files = new ArrayList<>();
+        for (int i = LOG_BACKUP_COUNT; i >= 0; i--) {
+            File file = new File(getLogPath(tag, i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public static void shareFile(Context context, File file) {
@@ -205,12 +294,7 @@
     private static void sendFile(Context context, File file) {
         if (null != file && file.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            Uri uri;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, "com.zallanor.sibionicscgm.fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            Uri uri = getShareUri(context, file);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             String mimeType = getMimeType(file.getAbsolutePath());
             intent.setType(mimeType);
@@ -234,6 +318,44 @@
             // caller.
             Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shares several existing files in one chooser, in the order given, with the same URI and
+     * permission handling as sendFile.
+     */
+    private static void sendFiles(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getShareUri(context, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(getMimeType(files.get(0).getAbsolutePath()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // On API 19 and below, every handling package is granted read access to every file.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                for (Uri uri : uris) {
+                    context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+        }
+        context.startActivity(Intent.createChooser(intent, "分享血糖数据"));
+    }
+
+    /**
+     * A content URI from the FileProvider on API 24 and above, a file URI below that.
+     */
+    private static Uri getShareUri(Context context, File file) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.zallanor.sibionicscgm.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private static String getMimeType(String filePath) {
